Binding a chapter row repeats itself. The rule that a missing round count reads "0" is written out twice, once for the completed rounds and once for the total, so a later change to one can easily miss the other. The tap handling is also spelled out inside the same method, which hides what a row actually displays. Please simplify this so the missing-count rule lives in one place and the row binding is short to read. Nothing may change for users or callers: same texts, same listener call, same click tracking in the same order.

The row binding does two jobs inline that deserve to be separate. It fills in the two round counts, and it defines what happens on a tap. Neither is wrong today, but together they make the method much longer than what it says, and the first of them says the same thing twice.

The counts are the real duplication. For the completed rounds the code asks whether getCompleted_round() is null, sets String.valueOf of it if not, and sets "0" otherwise. Then it does exactly the same with getTotal_round() and the other text view. Only the getter and the target view differ. The comment above explains the rule for both blocks, but nothing ties the blocks together: someone who wants a dash for an unknown count has to find and alter two literals, and if they alter one, a row shows two different conventions side by side.

I want that rule stated once, as a small private method that takes a count and returns the text for it, with the "0" held in a named constant next to the fields. Each of the two views then gets a single setText call. I prefer returning a string over passing the text view into a helper that sets it. The string version needs no assumption about the exact widget class behind the binding fields, and the binding method still shows plainly which view receives which count.

The parameter type needs some care. The present lines compare both getters with null, so they return reference types, probably boxed numbers, but I would still have to check the bean to be sure, and the two might not even match. Declaring the parameter as Object sidesteps that: String.valueOf on an object gives its toString, which is the same text a boxed integer or a string produces today. I mark it as nullable, because null is an expected input here and not an error. One small difference remains: each getter is now called once per bind where a non-null count used to read it twice. For what is probably a plain accessor that has no visible effect.

Working through values, take a chapter with 3 completed rounds out of 10. Today the first condition is true and the finish view gets "3", then the second is true and the total view gets "10". With the shared method, 3 is not null and becomes "3", and 10 becomes "10". Now take a chapter whose completed count is null and whose total is 10. Today the first else branch sets "0" and the second block sets "10"; the shared method returns the constant "0" for the null and "10" for the total. A real zero also reads "0" in both versions, so it stays indistinguishable from a missing count, as it is now.

It matters that the text is always set, even for a missing count. Rows are recycled, so skipping setText on null would leave the previous chapter's number on screen. The current comment says so, and I carry that reason over to the new method, where the rule now lives. Both views are still written on every bind that gets past the null-chapter return, so this guarantee holds.

The tap handling is the second piece. The lambda checks the optional listener, calls onRecyclerViewClick with the chapter and position, and then runs both click trackers. I move that body into a private method and leave a one-line lambda that forwards the clicked view, the chapter and the position. The order has to stay listener first, then the two trackers, and the trackers must stay outside the null check so that they run without a listener too. An exception thrown by the listener still prevents the trackers from running, exactly as now. I considered looking the position up from the holder at tap time, but that could hand the listener a different value than it gets today, which goes beyond a tidy-up, so the position captured at bind time is still what gets passed.

Callers should notice nothing. CheckPlanChapterListActivity builds the adapter from its view model's chapter list and a lambda that takes the data and position, and both keep working the same way, since everything I introduce is private. The only other need is two imports: View for the tap method's parameter and the Nullable annotation, which comes from the same androidx package as the NonNull already imported.

A test worth having would bind one row and look at both views for three chapters: both counts present, only the completed count missing, and both missing, expecting "0" wherever a count is null. Binding the chapter without counts into a holder that previously showed real numbers pins the recycling guarantee. For taps, one case with a listener should check that it receives the same chapter and position, and one with a null listener should check that a tap does not throw. The trackers are static calls, so confirming their order is probably easier by reading the new method than by automating it.

@@ -7,9 +7,11 @@
 package com.zenrelin.ahaschool.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
 
@@ -27,6 +29,11 @@
  * @describe：每日一打卡章节列表适配器
  */
 public class CheckPlanChapterListAdapter extends SimpleRecyclerViewAdapter<RecyclerItemCheckPlanChapterBinding> {
+
+    /**
+     * Shown in place of a round count that the chapter does not carry.
+     */
+    private static final String MISSING_ROUND_TEXT = "0";
 
     /**
      * Held as given, not copied, so changes to the caller's list show up here once the adapter is
@@ -53,31 +60,14 @@
         if (checkPlanChapterBean == null) {
             return;
         }
-        // Missing round counts show as "0", so a chapter without data reads 0 and 0 rather than
-        // keeping the text of a recycled row.
-        if (checkPlanChapterBean.getCompleted_round() != null) {
-            holder.viewBinding.tvCheckPlanFinish.setText(String.valueOf(checkPlanChapterBean.getCompleted_round()));
-        } else {
-            holder.viewBinding.tvCheckPlanFinish.setText("0");
-        }
-        if (checkPlanChapterBean.getTotal_round() != null) {
-            holder.viewBinding.tvCheckPlanTotal.setText(String.valueOf(checkPlanChapterBean.getTotal_round()));
-        } else {
-            holder.viewBinding.tvCheckPlanTotal.setText("0");
-        }
+        holder.viewBinding.tvCheckPlanFinish.setText(roundText(checkPlanChapterBean.getCompleted_round()));
+        holder.viewBinding.tvCheckPlanTotal.setText(roundText(checkPlanChapterBean.getTotal_round()));
 
         holder.viewBinding.tvCheckPlanChapterName.setText(checkPlanChapterBean.getName());
         PictureLoadManager.loadPictureInList(checkPlanChapterBean.getCard_picture_url(), "1", holder.viewBinding.ivCheckPlanChapter);
 
         //itemView点击事件
-        holder.itemView.setOnClickListener(v -> {
-            // The listener is optional; the trackers run either way.
-            if (onItemClickListener != null) {
-                onItemClickListener.onRecyclerViewClick(checkPlanChapterBean, position);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        holder.itemView.setOnClickListener(v -> onChapterClick(v, checkPlanChapterBean, position));
     }
 
     @Override
@@ -85,4 +75,26 @@
         // A null list shows no rows.
         return dataSet == null ? 0 : dataSet.size();
     }
+
+    /**
+     * Text for a completed or total round count. There is always a text to set, so a chapter
+     * without data reads 0 and 0 rather than keeping the text of a recycled row.
+     *
+     * @param round the count as the chapter gives it, or null when it is missing
+     */
+    private static String roundText(@Nullable final Object round) {
+        return round == null ? MISSING_ROUND_TEXT : String.valueOf(round);
+    }
+
+    /**
+     * Hands a tap on a row to the listener first and to the click trackers after it.
+     */
+    private void onChapterClick(final View view, final CheckPlanChapterBean chapter, final int position) {
+        // The listener is optional; the trackers run either way.
+        if (onItemClickListener != null) {
+            onItemClickListener.onRecyclerViewClick(chapter, position);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        ThinkingDataAutoTrackHelper.trackViewOnClick(view);
+    }
 }
